A mesh style can only say whether a surface is transparent or not. Foliage, fences and similar textures need a third treatment, where each texel is either fully drawn or dropped at a chosen alpha threshold. Today they end up as solid cards or go through blending. Let a style describe such cut-out surfaces, including the threshold, and let it answer what alpha a surface ends up with. Reject thresholds outside zero to one and a missing treatment. Cut-out surfaces report as not transparent, styles differing in these settings are unequal, and code using only the transparent flag behaves as before.

The style keeps its whole idea of alpha in one boolean, `transparent`, which starts as false. `isTransparent` returns it, `setTransparent` overwrites it, and `equals` and `hashCode` take it into account. So a material can state exactly two things about its alpha: it is blended, or it is not. Next to it sit a shininess and a texture source name, so the object is clearly meant to describe textured surfaces, yet it has no way to say how the alpha in such a texture is to be read.

The missing case is the cut-out. A leaf card or a chain-link fence is a flat quad whose texture has alpha near one where there is material and near zero where there is none. Flagged as not transparent, the style says the quad is solid, and the holes are lost. Flagged as transparent, it asks for blending, which generally depends on drawing order, although nothing about a leaf is see-through. What such a surface needs is a per-texel decision against a threshold, and neither the decision nor the threshold has a place in this class.

One option is a second boolean beside `transparent`, say for masking. I don't want that, because it allows four combinations of which one, blended and masked at once, has no clear meaning, and every reader would have to invent a precedence. The three treatments exclude each other, so I model them as one enum, `AlphaMode`, with `OPAQUE`, `BLEND` and `MASK`, and make it the only stored state. `transparent` then becomes a view on it: `isTransparent` is true exactly when the mode is `BLEND`.

I also consider encoding the cut-out purely in the number, with something like NaN meaning that no masking takes place. That saves a type, but it hides the mode in a magic value and still leaves open what a threshold means on a blended surface. A named mode and a separate cutoff that only `MASK` looks at is easier to explain. The cutoff defaults to 0.5, the midpoint, so that choosing `MASK` alone already gives something sensible.

The new settings belong on this class and not on `ILcd3DMeshStyle`. The header already describes the double-sided flag as something the class offers beyond the interface, and extending the interface would force every other implementation to follow. Code that holds only the interface keeps seeing `isTransparent`. For a masked style it gets false, which is right in the sense that matters there: the surface doesn't need blending. A painter that knows nothing of masking probably draws it as solid, which is what it would do today for the same material flagged as not transparent.

`setTransparent` needs some thought, because it now acts on three states with a two-valued argument. True always selects `BLEND`. False could simply select `OPAQUE`, but then a loader that sets up a cut-out and afterwards routinely calls `setTransparent( false )` would silently lose it. I read false as "no blending": it turns `BLEND` into `OPAQUE` and leaves `MASK` alone, since a masked style already reports false. The OSGB mesh builder makes exactly that kind of call on its materials. For code that never touches the mode, only `OPAQUE` and `BLEND` occur, and the setter and getter round-trip just as the boolean does.

Storing a mode and a number still leaves each consumer to decide whether a texel exactly at the threshold survives, and whether a surviving texel keeps its own alpha. Those are the details on which two painters drift apart. So I give the style a small method, `resolveAlpha`, that turns a surface alpha into the alpha to draw with. `OPAQUE` yields 1, `BLEND` yields the alpha unchanged, and `MASK` yields 1 when the alpha is at or above the cutoff and 0 otherwise.

Take a fence texture with one texel at alpha 0.3 and another at 0.8. At present the style offers `transparent` false, which makes no distinction between the two, or true, which asks for both to be blended, so that even the wire at 0.8 is partly see-through. With the mode at `MASK` and the cutoff at 0.5, `resolveAlpha` gives 0 for the first and 1 for the second, and `isTransparent` stays false. A texel at exactly 0.5 gives 1. Raising the cutoff to 0.9 turns the 0.8 texel into 0 as well.

The ends of the range behave sensibly too. A cutoff of 0 keeps every texel with an alpha of zero or more, and a cutoff of 1 keeps only fully opaque ones. Anything outside that range is a mistake: above 1 nothing would ever be drawn, and NaN fails every comparison, with the same result. I reject both with an `IllegalArgumentException`, writing the check as a negated range test so that NaN is caught without a separate condition. An alpha of NaN passed to `resolveAlpha` under `MASK` comes out as 0, which seems a fair reading of an undefined alpha.

A null mode is rejected as well. The header says that setters store whatever they are given, null included, and that makes sense for a colour or a texture name, where null can stand for absence. Here absence already has a name, `OPAQUE`, and a null would only fail later, inside the switch in `resolveAlpha`. Since the general sentence in the header no longer holds for every setter, I reword it, and the field count it gives for equality goes from eight to nine.

In `equals` I compare the mode directly and the cutoff with `Double.compare`, as is done for shininess. I compare the cutoff even when the mode isn't `MASK`. It has no effect on drawing then, but it can still be read back through its getter and takes effect as soon as the mode changes, so treating two such styles as equal would be surprising when one of them replaces the other in a cache.

For `hashCode` I want styles that use nothing new to hash exactly as they do now, so that hash-ordered collections of them don't shuffle. The boolean contributes 1 or 0, and a test for `BLEND` contributes the same values in the same position. The cutoff is mixed in at the end and only for `MASK`, folded the way shininess is. That respects the contract, because equal styles share both mode and cutoff. Two opaque styles that differ only in their cutoff collide, which is legal and rare. It also means that the header can't say any more that the hash depends on every field, so I correct that and keep its warning about changing a style that is in use as a key.

Tests should pin down the compatible part first: a new style reports not transparent, `setTransparent( true )` gives `BLEND` and a true getter, and `setTransparent( false )` brings it back to `OPAQUE`. Then the new part: a masked style stays masked after `setTransparent( false )` and becomes `BLEND` after `setTransparent( true )`. `resolveAlpha` deserves cases just below, at and above the cutoff, plus one each for the other two modes. The setters should be tested with null, -0.1, 1.1 and NaN, and with 0 and 1 as accepted limits.

Equality needs two cases: styles that differ only in mode, and masked styles that differ only in cutoff, both unequal, with equal masked styles sharing a hash. What remains outside this class is having loaders choose the mode and painters honour it. `TLcd3DMeshStyleBuilder` probably also wants a way to pass the new settings along. None of that has to happen at the same moment, since a style that never leaves `OPAQUE` and `BLEND` tells its readers what it tells them today.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for mesh material settings that adds a double-sided flag, which ILcd3DMeshStyle
- * does not expose. Setters store values as given, including null, and equals and hashCode compare
- * all eight fields with null checks. Because the object is mutable and hashCode depends on every
- * field, changing a style while it is a key in a hash-based collection leaves it unreachable
- * there.
+ * Mutable holder for mesh material settings that adds a double-sided flag, an alpha mode and an
+ * alpha cutoff, which ILcd3DMeshStyle does not expose. Setters store values as given, including
+ * null, except for the alpha mode and cutoff, which are validated. equals compares all nine fields;
+ * hashCode uses the same fields but skips the cutoff unless the mode is MASK. Because the object is
+ * mutable and its hash follows its fields, changing a style while it is a key in a hash-based
+ * collection can leave it unreachable there.
  */
 package com.luciad.format.object3d;
 
@@ -12,15 +13,34 @@
 public class TLcd3DMeshStyle implements ILcd3DMeshStyle {
 
   /**
+   * The ways in which the alpha of a surface can be treated. They exclude each other.
+   */
+  public enum AlphaMode {
+    /**
+     * Alpha is ignored, the surface is solid.
+     */
+    OPAQUE,
+    /**
+     * The surface is blended with what lies behind it.
+     */
+    BLEND,
+    /**
+     * Every texel is either solid or dropped, depending on the alpha cutoff.
+     */
+    MASK
+  }
+
+  /**
    * Defaults are black ambient, specular and emissive, white diffuse, zero shininess, opaque and
-   * no texture; doubleSided defaults to false.
+   * no texture; doubleSided defaults to false. The alpha cutoff only matters in mode MASK.
    */
   private Color ambientColor = Color.black;
   private Color diffuseColor = Color.white;
   private Color specularColor = Color.black;
   private Color emissiveColor = Color.black;
   private double shininess = 0.0;
-  private boolean transparent = false;
+  private AlphaMode alphaMode = AlphaMode.OPAQUE;
+  private double alphaCutoff = 0.5;
   private String textureSourceName = null;
   private boolean doubleSided;
 
@@ -71,11 +91,19 @@
 
   @Override
   public boolean isTransparent() {
-    return transparent;
-  }
-
+    return alphaMode == AlphaMode.BLEND;
+  }
+
+  /**
+   * Switches blending on or off. Passing false leaves a style in mode MASK as it is, because such
+   * a style is not blended to begin with.
+   */
   public void setTransparent(boolean aTransparent) {
-    transparent = aTransparent;
+    if (aTransparent) {
+      alphaMode = AlphaMode.BLEND;
+    } else if (alphaMode == AlphaMode.BLEND) {
+      alphaMode = AlphaMode.OPAQUE;
+    }
   }
 
   @Override
@@ -99,7 +127,8 @@
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches the
     // bit-based hash below.
     if (Double.compare(that.shininess, shininess) != 0) return false;
-    if (transparent != that.transparent) return false;
+    if (alphaMode != that.alphaMode) return false;
+    if (Double.compare(that.alphaCutoff, alphaCutoff) != 0) return false;
     if (ambientColor != null ? !ambientColor.equals(that.ambientColor) : that.ambientColor != null) return false;
     if (diffuseColor != null ? !diffuseColor.equals(that.diffuseColor) : that.diffuseColor != null) return false;
     if (specularColor != null ? !specularColor.equals(that.specularColor) : that.specularColor != null) return false;
@@ -121,9 +150,14 @@
     // values that are equal under Double.compare hash alike.
     temp = Double.doubleToLongBits(shininess);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
-    result = 31 * result + (transparent ? 1 : 0);
+    result = 31 * result + (alphaMode == AlphaMode.BLEND ? 1 : 0);
     result = 31 * result + (doubleSided ? 1 : 0);
     result = 31 * result + (textureSourceName != null ? textureSourceName.hashCode() : 0);
+    // The cutoff has no effect in the other modes, so it only contributes for MASK.
+    if (alphaMode == AlphaMode.MASK) {
+      temp = Double.doubleToLongBits(alphaCutoff);
+      result = 31 * result + (int) (temp ^ (temp >>> 32));
+    }
     return result;
   }
 
@@ -138,4 +172,49 @@
   public void setDoubleSided(boolean aDoubleSided) {
     doubleSided = aDoubleSided;
   }
+
+  /**
+   * Available only on this class. Through the interface, only BLEND can be told apart, using
+   * isTransparent.
+   */
+  public AlphaMode getAlphaMode() {
+    return alphaMode;
+  }
+
+  public void setAlphaMode(AlphaMode aAlphaMode) {
+    if (aAlphaMode == null) {
+      throw new IllegalArgumentException("The alpha mode must not be null");
+    }
+    alphaMode = aAlphaMode;
+  }
+
+  public double getAlphaCutoff() {
+    return alphaCutoff;
+  }
+
+  /**
+   * Sets the lowest alpha, between 0 and 1 inclusive, that is still drawn in mode MASK.
+   */
+  public void setAlphaCutoff(double aAlphaCutoff) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(aAlphaCutoff >= 0.0 && aAlphaCutoff <= 1.0)) {
+      throw new IllegalArgumentException("The alpha cutoff must be between 0 and 1, but was " + aAlphaCutoff);
+    }
+    alphaCutoff = aAlphaCutoff;
+  }
+
+  /**
+   * Returns the alpha to draw with for a surface alpha: always 1 for OPAQUE, the given alpha for
+   * BLEND, and for MASK either 1 (at or above the cutoff) or 0 (below it).
+   */
+  public double resolveAlpha(double aAlpha) {
+    switch (alphaMode) {
+      case BLEND:
+        return aAlpha;
+      case MASK:
+        return aAlpha >= alphaCutoff ? 1.0 : 0.0;
+      default:
+        return 1.0;
+    }
+  }
 }
